The controller can only report service state changes to one listener, and that listener receives the events of every service. Code that cares about a single service has to filter everything by service code itself, and a second interested party displaces the first. Please let a caller watch one service code with its own listener, and stop watching it again, while the existing listener for all services keeps working as it does today.

State changes currently go out through a single field, stateChangedListener, which its setter simply overwrites. When an event arrives for a service code already in serviceInfos, the new state is copied onto the stored SystemServiceInfo and that one listener gets the stored object, whatever the code is. Anyone interested in one service therefore has to take the whole stream and compare codes, and two interested parties cannot both be registered. SystemServiceV1 passes its caller's listener straight to this setter, so that limit probably reaches the application as well.

I want an overload of setServiceStateChangedListener that takes a service code along with the listener, backed by a map from code to listener. A general list of listeners would fix the displacement but leave every one of them filtering by hand. The event code already looks up the stored info by service code, so a lookup by the same key fits there naturally. Each code holds one listener, matching the replace-on-set behaviour of the existing setter, and a null listener removes the registration. The one-argument setter stays untouched, so existing callers compile and behave as before.

Take two known codes, "wifi" and "movies", with a general listener G and a second listener W that only wants "wifi". At present W can only be set in place of G, and it then hears about "movies" too. With the new lookup, an event for "wifi" calls G first and then W, both with the same stored object, while an event for "movies" calls only G. If G is not set, W still gets its "wifi" event, because the two checks are independent.

The event handling runs inside synchronized(serviceInfos), so I guard the new map with that same lock instead of introducing a second one and a lock order to go with it. A listener may remove or replace itself from inside its own callback: the monitor is reentrant, and the dispatch does a single get and never iterates the map. Two consequences belong in the method's description. An event for an unknown code still takes the else branch, so it counts as a new service and not as a state change, and the per-service listener is not called for it. That keeps both kinds of state listener consistent. A code may also be registered before its service is known, in which case the listener starts hearing about it once the service is stored. Separately, an object registered both ways is called twice for one event, which follows from the two being independent.

A test should pin down that a listener for "wifi" receives the "wifi" update and nothing for "movies", that the general listener receives both, that passing null for "wifi" silences only that registration, and that a second listener for the same code replaces the first. It should also check that the first event for an unknown code calls neither state listener. The comment above the dispatch speaks of a single state listener, so it needs to mention the second recipient.

@@ -83,6 +83,10 @@
      */
     private AvailableServicesListChangedListener listChangedListener;
     private ServiceStateChangedListener stateChangedListener;
+
+    /** Listeners for a single service, keyed by service code; guarded by the serviceInfos lock */
+    private final HashMap<String, ServiceStateChangedListener> serviceStateListeners =
+            new HashMap<String, ServiceStateChangedListener>();
 
     /** Listener id for identifying individual listener */
     private int listenerId;
@@ -227,6 +231,25 @@
         this.stateChangedListener = listener;
     }
 
+    /**
+     * Watches the state of one service, in addition to the listener for all services. The service
+     * does not have to be known yet, but the event that first introduces it is not reported as a
+     * state change.
+     *
+     * @param serviceCode The code of the service to watch.
+     * @param listener The listener for this service, replacing any earlier one for the same code;
+     *                 null stops watching it.
+     */
+    public final void setServiceStateChangedListener(String serviceCode, ServiceStateChangedListener listener) {
+        synchronized(serviceInfos) {
+            if(listener != null) {
+                serviceStateListeners.put(serviceCode, listener);
+            } else {
+                serviceStateListeners.remove(serviceCode);
+            }
+        }
+    }
+
     public final ServiceState getServiceState (String serviceCode) throws SystemServiceInvalidServiceCodeException {
         synchronized(serviceInfos) {
             // Returns null for a service code that is not in the map, rather than throwing.
@@ -643,16 +666,21 @@
                     SystemServiceInfo info = new SystemServiceInfo(json);
                     synchronized(serviceInfos) {
                         // For a known code only the state is copied onto the stored object, and
-                        // the state listener receives that stored object; other fields of the
-                        // event are not applied. For an unknown code the new info is inserted and
-                        // the list listener receives a full copy. Listeners run while the map lock
-                        // is held, and getAvailableServicesList takes the same lock again, which
-                        // Java monitors allow.
+                        // the state listener, then any listener for this code, receives that
+                        // stored object; other fields of the event are not applied. For an unknown
+                        // code the new info is inserted and the list listener receives a full
+                        // copy. Listeners run while the map lock is held, and
+                        // getAvailableServicesList takes the same lock again, which Java monitors
+                        // allow.
                         if(serviceInfos.get(info.getServiceCode()) != null) {
                             SystemServiceInfo oldInfo = serviceInfos.get(info.getServiceCode());
                             oldInfo.setServiceState(info.getServiceState());
                             if(stateChangedListener != null) {
                                 stateChangedListener.onServiceStateChanged(oldInfo);
+                            }
+                            ServiceStateChangedListener serviceListener = serviceStateListeners.get(info.getServiceCode());
+                            if(serviceListener != null) {
+                                serviceListener.onServiceStateChanged(oldInfo);
                             }
                         }
                         else {
